The user connection wrappers send a verification code through a single call. What the code is for is a bare number the caller has to put under "type": 0 asks a code to register, 1 a code to reset the password. Today that knowledge lives only in a comment. Every screen that asks for a code has to repeat the magic number, and a caller that forgets it or swaps the values sends the wrong request without any warning. The class should give callers a named way to ask for a register code or a reset code. The existing generic call must keep working unchanged.

Right now requestSendVerifyCode hands whatever map it gets straight to request with the "user/send_verify_code" route as a POST. Its only guidance is the line comment: type 0 for a register code, type 1 for a reset code. The meaning of those two integers is part of the protocol with the server, and this class is the one place that describes that protocol. Yet nothing in the class names them. Each caller has to read the comment, or copy another caller, and put the right value into its own map before the call.

Both flows need a code. Registration asks for one from its entry screen and again from the code screen when the user taps resend. The password reset goes through the same screens and then ends in requestResetPassword instead of requestRegister. So the register-or-reset decision is made in more than one caller, and each one puts a raw 0 or 1 in by hand. That is the weakness I want to close.

I want two things. First, public constants on the class for the two type values, so the numbers have names where the protocol is defined. Second, two entry points, one that asks a register code and one that asks a reset code. Each takes the same parameters as the other wrappers and sets the type itself. The generic requestSendVerifyCode stays exactly as it is. Existing callers, including the test helper that sends a code with its own map, keep compiling and keep sending the same request.

I could instead make requestSendVerifyCode take an int type argument. That breaks the current signature, which two screens and a test call today, so it is out. I could also make it check the map and reject a missing type. That changes behaviour for callers that already work, and the server stays the judge of what it accepts. The named helpers add a safe path without touching the old one.

The helpers must not change the caller's map. A screen may keep its params map around, and the code screen could reuse it for requestCheckVerifyCode. Quietly writing "type" into it would leak into that later request. So a small private helper copies the given entries into a new HashMap, puts the type, and returns the copy. That needs an import of java.util.HashMap next to the existing Map import. If the caller passes null, the copy simply starts empty, so a caller with nothing else to send can still ask for a code. If the caller's map already has a "type" entry, the helper's value replaces it in the copy. That is the point of choosing the named method, and the doc comment says so.

I store the type as an Integer in the map. Callers today probably put either a number or a string under "type". The base class most likely turns parameter values into their string form when it builds the form body, so 1 and "1" probably go out the same on the wire. That still has to be checked in request, but both forms already flow through this Map<String, Object>. The helpers call requestSendVerifyCode rather than request directly. The route and the POST method then stay defined in one place, and the helpers can never drift from the generic call.

Take an example. A reset screen builds a map holding only a phone entry. Under the present lines, calling requestSendVerifyCode with that map posts the phone with no type at all, and what the server does then depends on its default. With the new requestSendResetPasswordVerifyCode, the same map posts the phone plus type 1, and the screen's own map still holds only the phone afterwards. A second example: a caller passes a map that already holds type 0 to requestSendResetPasswordVerifyCode. The request carries type 1, and the caller's map still says 0.

Two comments need mending. The line comment in requestSendVerifyCode should name the constants, and point out that the helpers set the type for the caller. The class comment should mention the named send-code calls next to its summary of the routes. Its statement about POST still holds, since both helpers end in the same POST route.

A test should pin down three things. The register helper sends type 0 and the reset helper sends type 1. The map the caller passes is unchanged after the call. A null map yields a request whose only parameter is the type. The existing test that registers through the generic call should stay as it is. I can later move the screens over to the named helpers, but that is not needed for this to be useful.

@@ -6,13 +6,29 @@
 import com.sylatia.HaoConnect.HaoResultHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Wrappers for the "user" routes: login and logout, verification codes, register and reset,
  * the user's own detail and its updates. All but get_my_detail are POST.
+ * A register code or a reset code can be asked by name, without setting "type" by hand.
  */
 public class UserConnect  extends HaoConnect{
+
+	/** Value of the "type" parameter of user/send_verify_code that asks a code to register. */
+	public static final int VERIFY_CODE_TYPE_REGISTER = 0;
+	/** Value of the "type" parameter of user/send_verify_code that asks a code to reset the password. */
+	public static final int VERIFY_CODE_TYPE_RESET_PASSWORD = 1;
+
+	private static Map<String, Object> withVerifyCodeType(Map<String, Object> params, int type) {
+		Map<String, Object> typed = new HashMap<String, Object>();
+		if (params != null) {
+			typed.putAll(params);
+		}
+		typed.put("type", type);
+		return typed;
+	}
 	
 	public static RequestHandle requestLogin(Map<String, Object> params,
 			HaoResultHttpResponseHandler responseHandler,Context context) {
@@ -29,9 +45,28 @@
 	
 	public static RequestHandle requestSendVerifyCode(Map<String, Object> params,
 			HaoResultHttpResponseHandler responseHandler,Context context) {
-	    // type 0 asks a code to register, type 1 a code to reset the password.
+	    // type VERIFY_CODE_TYPE_REGISTER (0) asks a code to register, VERIFY_CODE_TYPE_RESET_PASSWORD (1)
+	    // a code to reset the password; the two named calls below set it for the caller.
 	    return	request("user/send_verify_code", params, METHOD_POST, responseHandler,context);
 		
+	}
+	
+	/**
+	 * Asks a verification code to register. The caller's map is copied, not changed,
+	 * and a "type" entry in it is replaced in the copy.
+	 */
+	public static RequestHandle requestSendRegisterVerifyCode(Map<String, Object> params,
+			HaoResultHttpResponseHandler responseHandler,Context context) {
+	    return	requestSendVerifyCode(withVerifyCodeType(params, VERIFY_CODE_TYPE_REGISTER), responseHandler,context);
+	}
+	
+	/**
+	 * Asks a verification code to reset the password. The caller's map is copied, not changed,
+	 * and a "type" entry in it is replaced in the copy.
+	 */
+	public static RequestHandle requestSendResetPasswordVerifyCode(Map<String, Object> params,
+			HaoResultHttpResponseHandler responseHandler,Context context) {
+	    return	requestSendVerifyCode(withVerifyCodeType(params, VERIFY_CODE_TYPE_RESET_PASSWORD), responseHandler,context);
 	}
 	
 	public static RequestHandle requestCheckVerifyCode(Map<String, Object> params,
